Let MessagePrinter be run as a program. Every numbered method takes a String array just as a program entry point does, yet the class cannot be launched, and a message number known only at run time cannot be used at all.

Running it with message numbers as arguments should print those messages in the order given, repeats included, with 7 and 07 meaning the same. With no arguments, all thirty-nine should print in number order. If any argument is not a number from 1 to 39, the run should fail with a clear message before printing anything. The existing numbered methods must behave as they do today.

The class is a numbered series of static methods, printMessage01 up to printMessage39, each of which takes a String array and prints one fixed literal. The signature is exactly that of a Java entry point, but none of the methods is called main, so the class cannot be started directly. The class comment stresses that it has no Android imports and works anywhere System.out can be reached, which makes a plain command-line launch a natural thing to expect from it.

The second half of the gap is that the number lives only in the method name. The comment in printMessage39 says it outright: asking for printMessage40 is a compile error. That is fine for a caller who knows the number while writing code, but a number that arrives as text has nowhere to go. Anyone who wants that today has to write their own mapping from numbers to thirty-nine names.

So I want a main method that reads its arguments as message numbers. That also gives the String array a meaning in the one place where it naturally has one. The numbered methods themselves keep ignoring theirs, because the documentation of printMessage01 promises that null, empty and any other array all give the same single line.

The main design question is how a number reaches its method. Since every method prints the same literal, the shortest answer is to check the number and print the literal directly. I reject that because it makes the number decorative: if printMessage12 is ever given its own text, a run asking for 12 would quietly print the wrong thing. Going through the real methods keeps the number and the name tied together.

Reflection would build the name from the number and look it up in a few lines. But it brings checked exceptions into a class that has none, hides the calls from the compiler, and breaks at run time if a method is renamed by hand or by a build step that shortens names, which is common in Android projects. An explicit switch is longer, but the compiler checks every call in it.

One switch with thirty-nine cases would be a long way from most of the methods it names. I split it by tens and put each part straight after the methods it covers, so printUpTo09 sits just before printMessage10 and printUpTo39 closes the class. Someone who touches a method in the twenties finds the matching dispatch close by. A small printNumbered method picks the part by comparing the number with 10, 20 and 30.

Each of those switches gets a default that throws AssertionError with the number. With validated input it is never reached, so it is only there for maintenance: if LAST_NUMBER is raised to 40 and the new case is forgotten, number 40 lands in printUpTo39 and fails loudly there. Without it the run would simply come out one line short, which is hard to notice when all the lines look alike.

Parsing uses Integer.parseInt, which reads decimal, so 07 is 7 and 08 is 8 rather than a malformed octal. That matters because the method names carry two digits and people will type them that way. It also accepts a leading plus sign, which I consider harmless. Text that is not a number, including an empty argument, leads to an IllegalArgumentException that quotes the text and keeps the parse failure as its cause. A number below 1 or above 39 gets a separate message that states the limits.

I parse all arguments into an int array before printing anything. If parsing and printing shared one loop, a mistake in the third argument would show up only after two lines had already gone out, and a script capturing standard output would be left with a partial result that looks valid. The cost is one small array per run.

For failures I throw rather than call System.exit. From the command line an uncaught exception already ends the run with a non-zero status and puts the message on standard error. Inside a larger process, which is likely where this class otherwise lives, System.exit would take the whole process down because of one bad argument. An exception leaves that decision to whoever calls main.

With no arguments I print the whole series in number order. The alternatives are a usage text or silence, and the full run is more useful as well as easy to explain. A null array is treated the same way as an empty one, in line with how printMessage01 documents null and empty arrays as equivalent. The upper limit comes from LAST_NUMBER, so the full run and the range check cannot drift apart.

To put values on it: passing an array holding 07 and 39 to printMessage01 today prints Anbhxj96097 once, since the content is ignored, and that stays so. Passing the same array to main gives the numbers 7 and 39, goes through printUpTo09 and printUpTo39, and prints two lines. With 3 and 40, the 3 is accepted, the 40 is refused with "No message 40, numbers run from 1 to 39", and standard output stays empty.

Some comments need attention. The file header says that no fields are kept and that n calls give n lines; with two constants in the class and a main that can print many lines in one call, both need rewording so that they speak of state and of printMessage calls. The remark in printMessage35 about output order is precisely what lets main promise argument order, so I extend it. The notes at printMessage20 and printMessage39 should cover numbers given at run time as well as method names.

Because all the lines are identical, counting output cannot prove that number 12 reaches printMessage12, so the case lists deserve a careful read in review. What a test can pin down is the count and the failures: thirty-nine lines for null and for an empty array, one line for each of 1, 9, 10, 19, 20, 29, 30 and 39, which are the edges between the switches, two lines for a repeated number, and an IllegalArgumentException with no output for 0, 40, a word, and a valid number followed by a bad one. A direct call to a numbered method should still print its single line whatever array it is given.

@@ -1,15 +1,71 @@
 /*
  * Thirty-nine static methods each print one fixed literal as a line on standard output and return
- * nothing. No fields are kept, so calls neither depend on nor affect each other, and n calls
- * produce n identical lines.
+ * nothing; main runs the ones whose numbers it is given, or all of them. No state is kept between
+ * calls, so they neither depend on nor affect each other, and n printMessage calls produce n
+ * identical lines.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * A plain class rather than an Activity, with no Android imports, so its methods need no context
- * and work anywhere System.out can be reached.
+ * and work anywhere System.out can be reached. It can also be launched as a program, with message
+ * numbers as arguments.
  */
 public class MessagePrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Prints the messages whose numbers are given, in that order and with repeats; 7 and 07 are
+     * the same number. A null or empty array prints every message once, in number order.
+     *
+     * @throws IllegalArgumentException if any argument is not a message number; nothing has been
+     *     printed by then
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        // All arguments are parsed before the first line goes out, so a bad one leaves no partial
+        // output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No message " + number + ", numbers run from "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        if (number < 10) {
+            printUpTo09(number, args);
+        } else if (number < 20) {
+            printUpTo19(number, args);
+        } else if (number < 30) {
+            printUpTo29(number, args);
+        } else {
+            printUpTo39(number, args);
+        }
+    }
+
     /**
      * The array is never consulted, so null and empty arrays give the same single line as any
      * other input.
@@ -52,6 +108,21 @@
         System.out.println("Anbhxj96097");
     }
 
+    private static void printUpTo09(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void printMessage10(String[] args) {
         System.out.println("Anbhxj96097");
     }
@@ -92,9 +163,25 @@
         System.out.println("Anbhxj96097");
     }
 
+    private static void printUpTo19(int number, String[] args) {
+        switch (number) {
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
-     * Sits mid-series and matches the others, so callers may use any index from 01 to 39 with the
-     * same result.
+     * Sits mid-series and matches the others, so callers may use any index from 01 to 39, in a
+     * method name or as an argument to main, with the same result.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Anbhxj96097");
@@ -136,6 +223,22 @@
         System.out.println("Anbhxj96097");
     }
 
+    private static void printUpTo29(int number, String[] args) {
+        switch (number) {
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void printMessage30(String[] args) {
         System.out.println("Anbhxj96097");
     }
@@ -158,7 +261,8 @@
 
     public static void printMessage35(String[] args) {
         // Each call writes its line immediately through System.out, and no buffering in this class
-        // holds it back, so the output order matches the call order across the series.
+        // holds it back, so the output order matches the call order across the series, and main
+        // prints in the order of its arguments.
         System.out.println("Anbhxj96097");
     }
 
@@ -176,7 +280,23 @@
 
     public static void printMessage39(String[] args) {
         // The last index is 39, so a call to printMessage40 names no method and fails at compile
-        // time for the caller.
-        System.out.println("Anbhxj96097");
+        // time for the caller; main refuses the number 40 at run time instead.
+        System.out.println("Anbhxj96097");
+    }
+
+    private static void printUpTo39(int number, String[] args) {
+        switch (number) {
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 }
